When a picked image comes back as a content URI that cannot be resolved to a file path, the caller receives an empty string, so the user's choice is silently lost. Such an image should arrive as a path to a readable file holding its content. Videos, and images that cannot be read at all, should keep yielding the empty string, with entries still one per item and in order.

The loop in handlePickedImages treats any path starting with "content" as a URI and passes it to DocumentPathResolver.getPath. When that returns null, the code adds an empty string. A null here only means that no file path is known for the URI; the content itself may still be readable through the ContentResolver, for instance when a provider does not expose a file location. The code never tries that. Callers such as setAvatar(images.firstOrNull()) or setCover(paths.first()) then get "", which is neither null nor a usable path.

I want to keep DocumentPathResolver as the first choice, so every URI that resolves today still gives the same path with no extra work. Only on null do I read the stream and copy it into a temporary file in cacheDir, whose path goes into the list. Dropping unresolved items would be simpler, but it would break the rule of one entry per item in the same order and still lose the picture. Passing the raw content URI through would not suit callers either, because they expect file paths.

The copy runs synchronously, because the listener is invoked right after the loop, and the pick callback probably arrives on the main thread. That is acceptable for a single image but not for a long video, so I limit the copy to URIs whose type starts with "image/". An unresolved video, or a URI with no known type, keeps giving "". The file extension comes from MimeTypeMap, with "jpg" when the map has no entry, since upload code may well look at the extension. File.createTempFile gives each copy its own name, so two items in one pick cannot overwrite each other. If opening or copying throws, the partial file is deleted and the result is "" as before. Successful copies stay in the cache directory, where the system may clear them, so a caller that needs the image for long has to store it itself.

Take three items with the paths "/sdcard/a.jpg", "content://docs/2" and "/sdcard/c.jpg", where the second is a readable PNG that the resolver cannot map. The present lines give ["/sdcard/a.jpg", "", "/sdcard/c.jpg"]. With the fallback, the middle entry becomes a path in cacheDir whose file name starts with "picked_" and ends with ".png", while the other two entries are unchanged. If the second item is an unresolved "video/mp4" instead, the list keeps "" in the middle in both cases.

A test should register a provider stream for a URI that does not resolve, then check that the returned file exists and has the same bytes. It should also check that a failing stream gives "" and leaves no partial file in the cache, that an unresolved video still gives "", and that the order and size of the list match the input. The comment above the branch says that a null always becomes an empty string, so it has to describe the fallback as well.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import com.brasavia.camera.presenter.WeChatPresenter
 import com.brasavia.common.utils.ScreenConfig
@@ -33,6 +34,7 @@
 import com.ypx.imagepicker.bean.selectconfig.CropConfig
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import app.media.DocumentPathResolver
+import java.io.File
 
 /**
  * 相册选择工具类（统一封装通用选择流程）。
@@ -281,13 +283,14 @@
                 // original chooses between the picked file path and the crop output for each item.
                 val path = if (original) item.path else item.cropUrl
                 // Content URIs are parsed and resolved through DocumentPathResolver. When it
-                // returns null, an empty string is added so the output keeps one entry per item in
-                // the same order. For example, three items whose second cannot be resolved give
-                // ["a", "", "c"].
+                // returns null, an image is copied into the cache directory and the copy's path is
+                // used. If that fails too, an empty string is added so the output keeps one entry
+                // per item in the same order. For example, three items whose second can be neither
+                // resolved nor copied give ["a", "", "c"].
                 if (path.startsWith("content")) {
-                    val newPath = DocumentPathResolver.getPath(
-                        AppContextHolder.getApp(), Uri.parse(path)
-                    )
+                    val uri = Uri.parse(path)
+                    val newPath = DocumentPathResolver.getPath(AppContextHolder.getApp(), uri)
+                        ?: copyImageToCache(uri)
                     paths.add(newPath ?: "")
                     continue
                 }
@@ -299,4 +302,29 @@
         LogUtils.iTag("transform", paths.toJson())
         listener?.invoke(paths)
     }
+
+    /**
+     * 将无法解析出文件路径的图片复制到缓存目录，失败时返回 null。
+     */
+    private fun copyImageToCache(uri: Uri): String? {
+        // Only images are copied, because the copy blocks the pick callback and a video could be
+        // very large. A partly written file is deleted when the copy fails.
+        val context = AppContextHolder.getApp()
+        var target: File? = null
+        try {
+            val type = context.contentResolver.getType(uri) ?: return null
+            if (!type.startsWith("image/")) return null
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val file = File.createTempFile("picked_", ".$extension", context.cacheDir)
+                target = file
+                file.outputStream().use { source.copyTo(it) }
+            }
+            return target?.path
+        } catch (e: Exception) {
+            target?.delete()
+            return null
+        }
+    }
 }
